When submitting the privacy policy agreement fails, the error dialog offers to try again or cancel. Trying again is handled, but cancelling is silently dropped here: a concrete screen built on this activity has no supported way to learn that the user gave up. It would have to intercept every dialog dismissal and repeat the tag checks itself.

Let such screens optionally respond when a submission error dialog is left without a retry, and tell them whether the connection or some other failure was the cause. Screens that don't opt in must behave as they do today, and unrelated dialogs must not be reported.

onDialogDismissed passes the event to the base class and then asks one compound question: is this one of the two submission error dialogs, and was the positive button clicked? If both hold, the presenter retries. If either fails, the method simply ends. That merges two different situations, an unrelated dialog closing and the user declining to retry a failed submission, and the second is the one a concrete screen may care about.

The activity is abstract and already hands work to its subclasses through initViews, so a subclass is the natural place to decide what giving up means, perhaps showing a hint or leaving the flow. Today it could only do that by overriding onDialogDismissed and matching the tag strings again, because isSubmissionError is private. Copying those literals into each screen would be fragile: a renamed tag would still compile, and the screen would quietly stop reacting.

I want a protected method with an empty body, called when a submission error dialog is dismissed by anything other than its positive button. An abstract method would force every existing subclass to change, so it has to be an optional override. Making isSubmissionError protected is the other route the code suggests, but it leaves each subclass to combine the tag check with the button check and to get the negation right. It is better for the base activity to settle that once and report the outcome.

The callback should also say which failure occurred, since a lost connection and a rejected submission may deserve different responses. A boolean is enough because isSubmissionError recognises exactly two tags. To supply it I split the connection comparison into its own small helper, which isSubmissionError then uses, so the connection tag is still compared in one place only. I prefer reading the cause from the dismissed event over remembering it in a field when the dialog is shown: a field would be lost if the activity were recreated while the dialog was up, whereas the event identifies its own dialog.

Take a dismissal tagged CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE with the cancel button. Under the present condition the tag check is true and the Positive check is false, so nothing follows the base call. Under the new branches the event passes the tag check, fails the Positive check, and the callback receives true. The same cancel on GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE does nothing now and will deliver false. With the Positive button, either tag leads to retrySubmission both before and after, and the callback stays silent.

For a dialog with any other tag, the method returns right after the base call, which matches today's result because the compound condition is false there. I define the new case as "not positive" instead of naming a cancel button type, since Positive is the only constant this method relies on and any way out that isn't a retry means the same thing to the screen. Whether a back press or a tap outside produces a dismissed event at all depends on the dialog class and still has to be checked; if it does, it will count as giving up, which seems right to me.

The base handling keeps running first, so a subclass reacting to the callback acts after it. A subclass that already overrides onDialogDismissed and calls through keeps its behaviour, because the default callback body is empty. The injection code only sets the navigator and presenter on this activity and passes the activity in, so nothing there is affected. The class comment and the two inline comments describe only the retry outcome, and they need to mention the new one.

A test should use a small concrete subclass that records the callback and a mock presenter. It should pin down cancel on each of the two tags with the matching flag value, positive on each tag giving one retry and no callback, and an unrelated tag giving neither. It is also worth checking that a subclass without the override gets no retry when the user cancels.

@@ -3,7 +3,9 @@
  * title and then calls the subclass's initViews. The navigator and presenter are injected through
  * the health-check subcomponent. Agree and disagree taps record analytics before the base handling
  * runs. Connection and generic submission failures each show a dialog with a fixed tag, and when
- * either dialog is dismissed with its positive button, the presenter retries the submission.
+ * either dialog is dismissed with its positive button, the presenter retries the submission. Any
+ * other dismissal of those two dialogs is passed to the subclass through an optional callback, which
+ * is told whether the connection was the cause.
  */
 package app.vhc.pdf;
 
@@ -29,9 +31,14 @@
 
   private boolean isSubmissionError(AlertDialogFragment.DismissedEvent dismissedEvent) {
     // Matches only the two tags used by showConnectionError and showGenericError4; other dialogs
-    // never trigger a retry.
+    // never trigger a retry and are never reported as an abandoned submission.
     return DialogResultMatcher.matches(dismissedEvent, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-        || DialogResultMatcher.matches(dismissedEvent, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        || isConnectionSubmissionError(dismissedEvent);
+  }
+
+  private boolean isConnectionSubmissionError(AlertDialogFragment.DismissedEvent dismissedEvent) {
+    // The event carries the tag of its own dialog, so the cause need not be remembered separately.
+    return DialogResultMatcher.matches(dismissedEvent, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
   }
 
   @Override
@@ -48,6 +55,17 @@
    * Subclasses build their own views here; it is called after the action bar is set up.
    */
   protected abstract void initViews();
+
+  /**
+   * Called when a submission error dialog is dismissed without choosing to try again. Subclasses
+   * may override this to react to the user giving up; it is called after the base dialog handling.
+   *
+   * @param connectionFailed true if the connection error dialog was dismissed, false if it was the
+   *                         generic submission error dialog
+   */
+  protected void onSubmissionAbandoned(boolean connectionFailed) {
+    // Does nothing by default.
+  }
 
   @Override
   protected void injectDependencies(ScreenVisitor injectionCore) {
@@ -107,11 +125,18 @@
 
   @Override
   public void onDialogDismissed(AlertDialogFragment.DismissedEvent dismissedEvent) {
-    // A submission error dialog's try-again button triggers a retry; cancel does not.
+    // A submission error dialog's try-again button triggers a retry; leaving the dialog any other
+    // way is reported to the subclass instead.
     super.onDialogDismissed(dismissedEvent);
 
-    if (isSubmissionError(dismissedEvent) && DialogResultMatcher.matches(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+    if (!isSubmissionError(dismissedEvent)) {
+      return;
+    }
+
+    if (DialogResultMatcher.matches(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
       getPresenter().retrySubmission();
+    } else {
+      onSubmissionAbandoned(isConnectionSubmissionError(dismissedEvent));
     }
   }
 
